When a validateResponse carries configData, the appConfigLastUpdate value the server sends is thrown away. The resulting config info always gets an empty update time, so code further on cannot tell how current the received configuration is. The server's last-update text should be passed through, with an empty value only when the element is absent or has no text.

Inside parseAppConfigInfo, the appConfig items are collected into itemList. The method then calls Xml.firstChildElement(tableData, "appConfigLastUpdate") and throws the result away. Right after that it sets updateTime to "" and builds the OtaConfigInfo from that empty string and the list. The comment above those lines says so openly: the time is looked up but not parsed. The server's timestamp therefore never reaches OtaConfigInfo, even though its constructor already takes an update time as its first argument. That makes the gap real, and it is the obvious next thing to finish in this method.

I want the raw text of that child element, trimmed, and nothing more. I do not want to turn it into a date or a number here. OtaConfigInfo takes a String, and the parser has no agreed format to check against, so inventing one would risk rejecting values that work today. Trimming is useful because pretty-printed XML can put whitespace around the text. The fallback stays the empty string, which is exactly what every caller gets today. A response without appConfigLastUpdate therefore behaves the same as before.

I am putting the lookup in its own small static helper, parseLastUpdateTime, next to parseAppConfigInfo. It uses only Xml.firstChildElement and Xml.getText, which this file already calls the same way. Xml.getText probably returns the element's text content. I cannot be sure it never returns null, so the helper checks for that and returns "" in that case too. Keeping it separate also means a test can call it directly with a small element, without going through a full validateResponse. The comment above the constructor call is now wrong and has to be rewritten to describe the new behaviour. The parse method, the item loop and the exception paths stay as they are.

Edge cases follow from these lines. A missing appConfigLastUpdate gives "". An element with only whitespace trims to "". An element with text gives that text without surrounding spaces. Only the first appConfigLastUpdate is used, because that is what firstChildElement looks up. Nothing else in the class changes. ProvisionAgent still builds the parser with the Document and calls parse(), so its use compiles and behaves the same apart from the update time now carrying a value.

Take a configData holding one appConfig and an appConfigLastUpdate element whose text is " 2014-03-01T10:00:00Z ". Today the OtaConfigInfo gets "" as its update time. With the helper it gets "2014-03-01T10:00:00Z". For a configData with no appConfigLastUpdate at all, both versions give "". Tests should cover those two cases, a whitespace-only element giving "", and a check that the items list is unchanged in every case.

@@ -74,6 +74,24 @@
     {
         return serverNonce;
     }
+
+    /*
+     * Returns the trimmed text of the first appConfigLastUpdate child of tableData, or an empty
+     * string when there is no such child or it holds no text. The value is passed on as the
+     * server sent it and is not interpreted as a date here.
+     */
+    static String parseLastUpdateTime(Element tableData)
+    {
+        Element updateElement = Xml.firstChildElement(tableData, "appConfigLastUpdate");
+        if (updateElement == null) {
+            return "";
+        }
+        String text = Xml.getText(updateElement);
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
     
     
     static OtaConfigInfo parseAppConfigInfo(Element tableData) 
@@ -100,9 +118,9 @@
             }
         }
         
-        // The last update time is looked up but not parsed; an empty value is used
-        Xml.firstChildElement(tableData, "appConfigLastUpdate");
-        String updateTime = "";
+        // The last update time is the trimmed text of the optional appConfigLastUpdate child; an
+        // empty value is used when that child is missing or holds no text.
+        String updateTime = parseLastUpdateTime(tableData);
         OtaConfigInfo configInfo = new OtaConfigInfo(updateTime, itemList);
 
         return configInfo;
